The course manager can enroll courses and wipe every enrollment, but it cannot drop a single one. Today the only way to unenroll one course is to delete all enrollment rows and re-add the others, which also saves every remaining course again. We need to remove enrollment for one course or a chosen set of course ids, leaving the other enrollments and the saved course data untouched, and report how many were removed. Callers that sync enrollments should also be able to read back which course ids are currently enrolled without loading full courses.

Enrollment here is a set of rows under ProviderUri.ENROLLED_COURSE, each holding a course_id and the __sql_save__ flag. addEnrolled saves the courses through the CourseDAO and then bulk-inserts those rows. countCoursesEnrolled runs a count(*) over them, and isEnrolledInCourse queries with "course_id=?" and checks whether any row comes back. The only way to remove anything is removeAllEnrolled, which passes a null selection and deletes every row.

That leaves an obvious gap. The program already follows the "clear all, then add" pattern when refreshing data, which suits a full server refresh. It does not suit unenrolling from one class. To drop course 205 while keeping 101, a caller has to call removeAllEnrolled and then addEnrolled with a Course[] holding 101. That needs the full Course objects for everything that should stay, and it rewrites them all through CourseDAO.save. For a while the enrolled count also reads 0. A targeted delete against the same URI, keyed by the same course_id column that isEnrolledInCourse already filters on, does not have these problems.

I plan to add two forms. removeEnrolled(long courseId) deletes with the selection "course_id=?" and the id as its only argument, the same shape isEnrolledInCourse uses for its query. removeEnrolled(long[] courseIds) handles a set of ids in one call. Both return the int that ContentResolver.delete reports, so a caller can tell whether anything was actually enrolled. For a single id that is not enrolled, the result is 0 and nothing else changes. The two overloads cannot clash: a long can never be null, so a literal null always resolves to the array form.

For the array form I build an IN clause with one placeholder per id rather than concatenating the ids into the SQL. deleteCourseNote concatenates "_id="+noteId, but the enrollment code already uses bound arguments, and I want to stay with that. A small private static helper, buildInSelection, produces something like "course_id IN (?,?)" for a given column and argument count. For new long[]{101, 205} the selection becomes "course_id IN (?,?)" with args {"101", "205"}. If only 101 is enrolled, the call deletes that row, returns 1, and leaves every other enrollment alone. Under the current code the same outcome would need removeAllEnrolled, which removes everything, followed by a re-add.

Bound arguments have a ceiling. SQLite rejects statements with more than 999 of them by default, and a caller passing a large id list would hit that. So I split the array into batches of MAX_SELECTION_ARGS, set to 500, which stays well under the limit. I issue one delete per batch and add up the returned counts. An array of 1200 ids therefore becomes three deletes of 500, 500 and 200 ids. The batches are not one transaction. If a later batch fails, the earlier deletions stay. I accept that because removeAllEnrolled and addEnrolled are not transactional together either, and each batch on its own is still a single statement.

A null or empty array returns 0 without touching the provider. An empty IN () is a syntax error in SQLite, so skipping the call is the only sensible result. Treating null the same way matches addEnrolled, which skips its enrollment insert when given null. Importantly, neither case falls back to a null selection. A null selection would turn "remove nothing" into "remove everything", the opposite of what the caller asked for.

Neither form touches the saved course rows. removeAllEnrolled does not delete courses either. Course data is shared with the category lists (COURSE_LIST_VIEW sorts on enrolled) and with the wishlist view, so deleting it would break those screens. After removal, findCourseById still returns the course, and isEnrolledInCourse returns false for it. Whether the enrolled column in COURSE_LIST_VIEW follows the deleted row depends on how the view is defined, probably as a join against the enrollment rows. That still has to be checked, but it does not change what this class should do.

The second half of the task is reading back enrolled ids. findEnrolledCourseIds queries ENROLLED_COURSE with the single-column projection course_id and no selection, collects cursor.getLong(0) for each row in provider order, closes the cursor, and returns a List<Long>. This mirrors findAllInCategory's loop-and-close structure. With it, a caller can compare local ids against a server list and pass the difference to removeEnrolled without loading Course objects or using a CursorLoader. With no enrollments it returns an empty list, and its size should always agree with countCoursesEnrolled.

Since the column name now appears in six places, I am pulling "course_id" into a private constant, ENROLLED_COURSE_ID. The string value does not change, so the stored rows and what the provider sees are identical. The point is that the delete selection can never drift from the column the insert writes. The field is private, so nothing outside the class can depend on it.

Everything callers use keeps its behaviour. addEnrolled still saves through the DAO first and inserts the same keys. isEnrolledInCourse still returns true for one or more matching rows. removeAllEnrolled, the counts and the loaders are unchanged. The refresh code that clears everything and re-adds, and the places that check isEnrolledInCourse before choosing a screen, see no difference.

The class header comment states what enrollment operations exist, so I will extend it: unenrolling deletes only the rows for the given ids and leaves the saved courses in place. The new methods get javadoc describing their return values, the empty-array behaviour and the batching. The comment in addEnrolled about rows holding only the course id plus __sql_save__ remains true.

I am choosing not to add a wishlist or loader variant here. The task is strictly about enrollment rows, and ENROLLED_COURSE is the only URI in this class known to accept row-level deletes on course_id. Writing to the wishlist view would depend on provider behaviour I have not verified. Deleting through CourseDAO is also wrong, because it would remove course data rather than enrollment.

A data-layer test should enroll 101 and 205, call removeEnrolled(205), and assert a return of 1, countCoursesEnrolled equal to 1, isEnrolledInCourse(205) false, and findCourseById(205) still non-null. Calling removeEnrolled(205) again should return 0. The array form should return 0 for an empty array and leave the count unchanged, which guards against an accidental delete-all. It should also remove exactly the listed ids when given a mix of enrolled and unknown ids. A batch test with more than 500 ids should confirm that the summed return value matches the number of enrolled ids among them. findEnrolledCourseIds should return {101} after the single removal.

@@ -3,7 +3,8 @@
  * obtained from DAOFactory; others go straight to ContentProvider URIs for the course list,
  * enrolled, wishlisted and note data. Enrollment is kept as separate rows keyed by course_id, so
  * enrolling saves the courses and then inserts those rows, and counting or checking enrollment
- * queries them. The CursorLoader methods return unstarted loaders for callers to run.
+ * queries them. Unenrolling deletes those rows for the chosen course ids only and leaves the saved
+ * courses in place. The CursorLoader methods return unstarted loaders for callers to run.
  */
 package com.zenriza.craftsy.main.manager;
 
@@ -24,6 +25,10 @@
 
 public class CourseManager {
     private static final String TAG = CourseManager.class.getSimpleName();
+    private static final String ENROLLED_COURSE_ID = "course_id";
+    // SQLite refuses statements with more than 999 bound arguments, so bulk removals are split
+    // into batches of at most this many ids.
+    private static final int MAX_SELECTION_ARGS = 500;
     private static CourseManager mInstance;
 
     private Context mContext;
@@ -84,7 +89,7 @@
             ContentValues[] entities = new ContentValues[courses.length];
             for (int i = 0; i < courses.length; i++) {
                 ContentValues entity = new ContentValues();
-                entity.put("course_id", courses[i].getId());
+                entity.put(ENROLLED_COURSE_ID, courses[i].getId());
                 // Each enrollment row holds only the course id plus the __sql_save__ flag.
                 entity.put("__sql_save__", true);
                 entities[i] = entity;
@@ -97,6 +102,41 @@
         // Null selection and arguments ask the provider to delete every row under the
         // enrolled-course URI.
         mContext.getContentResolver().delete(ProviderUri.ENROLLED_COURSE.getUri(), null, null);
+    }
+
+    /**
+     * Removes the enrollment row for a single course. The course itself stays saved, so
+     * findCourseById still returns it. Returns the number of rows deleted, 0 if the course was
+     * not enrolled.
+     */
+    public int removeEnrolled(long courseId) {
+        String[] args = new String[] {String.valueOf(courseId)};
+        String selection = ENROLLED_COURSE_ID + "=?";
+        return mContext.getContentResolver().delete(ProviderUri.ENROLLED_COURSE.getUri(), selection, args);
+    }
+
+    /**
+     * Removes the enrollment rows for every id in courseIds and returns how many rows were
+     * deleted. A null or empty array deletes nothing; unlike removeAllEnrolled it never clears
+     * rows for courses that are not listed. Large arrays are sent in batches of
+     * MAX_SELECTION_ARGS ids, each batch as its own delete.
+     */
+    public int removeEnrolled(long[] courseIds) {
+        if (courseIds == null || courseIds.length == 0) {
+            return 0;
+        }
+        ContentResolver contentResolver = mContext.getContentResolver();
+        int deleted = 0;
+        for (int start = 0; start < courseIds.length; start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, courseIds.length);
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(courseIds[i]);
+            }
+            String selection = buildInSelection(ENROLLED_COURSE_ID, args.length);
+            deleted += contentResolver.delete(ProviderUri.ENROLLED_COURSE.getUri(), selection, args);
+        }
+        return deleted;
     }
 
     public int countCoursesEnrolled(){
@@ -116,12 +156,27 @@
     public boolean isEnrolledInCourse(long courseId){
         ContentResolver contentResolver = mContext.getContentResolver();
         String[] args = new String[] {String.valueOf(courseId)};
-        String selection = "course_id=?";
-        Cursor cursor = contentResolver.query(ProviderUri.ENROLLED_COURSE.getUri(), new String[]{"course_id"}, selection, args, null);
+        String selection = ENROLLED_COURSE_ID + "=?";
+        Cursor cursor = contentResolver.query(ProviderUri.ENROLLED_COURSE.getUri(), new String[]{ENROLLED_COURSE_ID}, selection, args, null);
         // Only existence matters: one or more matching rows give true.
         boolean result = cursor.getCount()>0;
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns the ids of all enrolled courses as stored in the enrollment rows, in the order the
+     * provider returns them. Courses are not loaded; use findCourseById for that.
+     */
+    public List<Long> findEnrolledCourseIds() {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        List<Long> courseIds = new ArrayList<Long>();
+        Cursor cursor = contentResolver.query(ProviderUri.ENROLLED_COURSE.getUri(), new String[]{ENROLLED_COURSE_ID}, null, null, null);
+        while (cursor.moveToNext()) {
+            courseIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return courseIds;
     }
 
     public int countForCategoryId(long categoryId){
@@ -163,4 +218,16 @@
         ContentResolver contentResolver = mContext.getContentResolver();
         contentResolver.delete(ProviderUri.NOTE.getUri(), "_id="+noteId, null);
     }
+
+    // Builds "column IN (?,?,...)" with one placeholder per argument; argCount must be above 0.
+    private static String buildInSelection(String column, int argCount) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
